The alumni tab tests leave several of the tab's rules unpinned. Nothing shows that a member who already has a profile also gets the tips page when the circle is closed. Nothing shows that choosing the all-posts entry after a label filter brings the whole feed back. The setup page is only walked through the happy order, so nobody checks that an unticked agreement is refused first, or that nothing reaches the server before the confirmation dialog is accepted. The suite should cover these cases, and the repeated label-popup and head-picture steps should be shared rather than copied.

The suite hosts FragmentAlumni alone in MainActivity and drives it against the server data in alumni.json. Four cases cover a lot: the closed circle for a guest, a failing check followed by reload, paging with label filtering and the unread badge, and the full path of a new user from setup to forwarding. Each case still stops short of a rule the tab clearly has. I want to close those gaps without loosening any existing check.

The first gap is in closedCircleShowsTheServersTips. It calls open("") and asserts the tips text. Its own comment says the circle is closed and no user is set. That leaves open whether the "open" flag wins over a logged-in member. u2001 goes straight to the feed in the paging test, so that user probably already has a profile. Opening as u2001 with "open" set to false should therefore give the same tips text, and find(R.id.recyclerview) should return null. A new test asserts both. If the tab ever checked the profile before the open flag, a member would see a feed the server had closed, and this test would catch it.

The second gap is clearing a label filter. In the paging test, choosing 失物招领 leaves six rows, and the test moves on to the badge. The forward part of the last test only notices in passing that the label control reads edu_alumni_all_list after publishing. No test chooses the all-posts entry directly. The popup list mixes plain strings and label beans, and chooseRow already compares strings as they are. The all-posts entry is probably one of those strings, so chooseRow with activity.getString(R.string.edu_alumni_all_list) should reach it.

After the filter is cleared, I expect the label text to read the all-posts string, as the forward case already shows. I also expect the feed to reload its first page. With the fifteen posts that test builds, that gives 10 rows with 第15条 on top, exactly as the test's opening assertion shows before any filter. Today, once the filter is on, the count stays at 6 for the rest of that stretch. After the change, the test requires 6 and then 10 again.

The badge checks and the final empty-feed refresh that follow still work on the unfiltered feed. The refresh runs after every post is removed, so it still ends in the single emptyText row.

Choosing a label takes three lines that now appear twice, and the new step would add a third copy. The lines click R.id.label, wait for getLatestPopupWindow to be non-null, and hand the popup's ListView to chooseRow. I want to put them in one helper, pickLabel.

There is a catch in doing so. On a second pick in the same test, getLatestPopupWindow may still return the popup from the first pick, so waiting for non-null would pass at once. I considered waiting for a different window object, but the fragment may well reuse one PopupWindow, and then that wait would never end. Waiting for the latest window to be showing is the sturdier condition. A fresh show satisfies it. If the tab reuses the window, it is shown again on the click. If it dismisses the popup on selection, the stale window is no longer showing, so the wait does not pass early.

The third and largest gap is the setup page. newUserSetsUpAProfilePublishesFiltersAndForwards ticks readStatus before it ever presses startAlumni. Its comment says that with the agreement ticked, the head picture is checked first and the nickname second. The unticked path is never exercised, and the test never checks what is saved before confirmation. It only inspects the profile after pressing the positive button. A regression that saved the profile on the first valid press, or on an unticked press, would slip through.

A new case covers this. It starts by remembering ShadowDialog.getLatestDialog() before any press, so that a dialog MainActivity might show on its own does not confuse the checks. With only the nickname 小李 filled and the agreement unticked, pressing start must show a toast. That toast must be neither edu_alumni_head_can_not_empty nor edu_alumni_name_can_not_empty, because neither field check should run yet. The latest dialog must be unchanged, and startAlumni must still be on screen.

The case then ticks the agreement and presses again. The nickname is present and the picture is not, so the head message must appear. That pins the stated order: head before name, even when the name is already filled.

Next the case sets the header and presses a third time. The confirmation dialog appears, and at this moment the profile must still be absent. I read "profiles" defensively, as null or lacking u1001, because the key may only be created on the first save. Only after the positive button should the feed load its three posts and the stored nickname read 小李.

Setting the header goes through a private field reached by reflection. The new case needs that as well, so the three reflection lines move into a static helper, settingView(FragmentAlumni). The new-user test calls it in their place, and its "what the picture picker hands back" note stays on that call. Field stays imported because the helper uses it. The new case also needs assertFalse, which is the only new import. Everything else it calls is already used in the file: picture, click, waitFor, rows, state, ShadowToast and ShadowDialog.

Some things I deliberately leave alone. Clearing the nickname to provoke the name message is already covered by the new-user path, which sets the picture first and then gets that toast. I keep the new setup case on the orders the existing comments describe, rather than guessing at the behaviour of a negative button on the confirmation dialog. Nothing in the file shows that dialog's negative button.

The file's opening comment lists the helpers and the cases. It would be stale once pickLabel exists and the three new situations are tested, so I extend it to name the label helper and to describe the closed circle for guest and member, the clearing of the filter and the setup checks. Every existing assertion remains as it is. The only changes to existing tests swap copied steps for the shared helpers, plus the extra all-posts step in the paging test.

@@ -3,12 +3,15 @@
  * server whose data the tests edit through server.data("alumni.json"). open() sets the user,
  * builds the screen and swaps in the fragment. waitFor, feed, rows and row poll and read the post
  * list. next() turns an intent that one screen started into the next live activity, so a test can
- * walk from the tab into the editor and its pickers and back. The cases cover a closed circle, a
- * failing check with reload, paging and filtering by label, and a new user's full path.
+ * walk from the tab into the editor and its pickers and back. pickLabel chooses an entry from the
+ * tab's label popup. The cases cover a closed circle for a guest and for a member, a failing check
+ * with reload, paging, filtering by label and clearing the filter again, the setup page's checks
+ * before anything is saved, and a new user's full path.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,21 @@
 
     private JsonObject state() {
         return server.data("alumni.json");
+    }
+
+    private void pickLabel(String text) {
+        // Opens the tab's label popup and chooses the entry with the given text. The wait asks for
+        // a showing window, so a popup left over from an earlier pick does not pass it early.
+        click(activity, R.id.label);
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        chooseRow((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), text);
+    }
+
+    private static SettingView settingView(FragmentAlumni fragment) throws Exception {
+        // The setup view the picture picker hands its file to; the tests set the header on it directly.
+        Field field = FragmentAlumni.class.getDeclaredField("settingView");
+        field.setAccessible(true);
+        return (SettingView) field.get(fragment);
     }
 
     private <T extends Activity> T next(Activity from) {
@@ -155,6 +173,17 @@
         open("");
         await(() -> find(R.id.tips) != null);
         assertEquals("校友圈暂未开放，敬请期待", ((TextView) find(R.id.tips)).getText().toString());
+    }
+
+    @Test
+    public void closedCircleShowsTheTipsToAMemberAsWell() {
+        // A user who already has a profile gets the same tips text, and no feed, while the circle
+        // is closed.
+        state().addProperty("open", false);
+        open("u2001");
+        await(() -> find(R.id.tips) != null);
+        assertEquals("校友圈暂未开放，敬请期待", ((TextView) find(R.id.tips)).getText().toString());
+        assertTrue(find(R.id.recyclerview) == null);
     }
 
     @Test
@@ -218,13 +247,17 @@
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(15, rows());
 
-        click(activity, R.id.label);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        chooseRow((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), "失物招领");
+        pickLabel("失物招领");
         assertEquals("失物招领", ((TextView) find(R.id.label)).getText().toString());
         // Choosing the label leaves six posts, each showing that label.
         waitFor(() -> rows() == 6);
         assertEquals("失物招领", row(5, R.id.label));
+
+        // Choosing the all-posts entry drops the filter and loads the first page again, 10 posts
+        // with id 15 on top.
+        pickLabel(activity.getString(R.string.edu_alumni_all_list));
+        assertEquals(activity.getString(R.string.edu_alumni_all_list), ((TextView) find(R.id.label)).getText().toString());
+        waitFor(() -> rows() == 10 && "第15条".equals(row(0, R.id.content)));
 
         // Each pause().resume() fetches the unread count again: 150 is capped to 99+, and 0 hides
         // the badge.
@@ -241,6 +274,42 @@
         refresh.autoRefresh();
         waitFor(() -> rows() == 1 && feed().getChildAt(0).findViewById(R.id.emptyText) != null);
         assertEquals(activity.getString(R.string.edu_no_dy), row(0, R.id.emptyText));
+    }
+
+    /** The setup page refuses an unticked agreement first, reports the head picture before the nickname, and saves only on confirming. */
+    @Test
+    public void setupChecksTheAgreementFirstAndSavesNothingBeforeConfirming() throws Exception {
+        FragmentAlumni fragment = open("u1001");
+        waitFor(() -> find(R.id.startAlumni) != null);
+        Object before = ShadowDialog.getLatestDialog();
+        // With only the nickname filled and the agreement unticked, starting refuses with a toast
+        // that is neither field's message, opens no dialog and keeps the setup page.
+        ((TextView) find(R.id.nickName)).setText("小李");
+        click(activity, R.id.startAlumni);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertFalse(refusal.equals(activity.getString(R.string.edu_alumni_head_can_not_empty)));
+        assertFalse(refusal.equals(activity.getString(R.string.edu_alumni_name_can_not_empty)));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNotNull(find(R.id.startAlumni));
+
+        // Once ticked, the missing head picture is reported even though a nickname is present.
+        ((CheckBox) find(R.id.readStatus)).setChecked(true);
+        click(activity, R.id.startAlumni);
+        assertEquals(activity.getString(R.string.edu_alumni_head_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // With the picture set, starting shows the confirmation dialog. Up to its positive button
+        // nothing is stored and the setup page stays.
+        settingView(fragment).setHeader(picture("head.png", 200, 200));
+        click(activity, R.id.startAlumni);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JsonObject profiles = state().getAsJsonObject("profiles");
+        assertTrue(profiles == null || !profiles.has("u1001"));
+        assertNotNull(find(R.id.startAlumni));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows() == 3);
+        assertEquals("小李", state().getAsJsonObject("profiles").getAsJsonObject("u1001").get("nickname").getAsString());
     }
 
     /** The whole path: a new user sets up a profile, publishes text and a picture, finds it by its label and forwards it. */
@@ -262,9 +331,7 @@
         assertEquals(activity.getString(R.string.edu_alumni_head_can_not_empty), ShadowToast.getTextOfLatestToast());
 
         File head = picture("head.png", 200, 200);
-        Field field = FragmentAlumni.class.getDeclaredField("settingView");
-        field.setAccessible(true);
-        ((SettingView) field.get(fragment)).setHeader(head);   // what the picture picker hands back
+        settingView(fragment).setHeader(head);   // what the picture picker hands back
         click(activity, R.id.startAlumni);
         assertEquals(activity.getString(R.string.edu_alumni_name_can_not_empty), ShadowToast.getTextOfLatestToast());
         ((TextView) find(R.id.nickName)).setText("小张");
@@ -310,9 +377,7 @@
         BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
         assertEquals(1000, size.outWidth);   // compressed before the upload
 
-        click(activity, R.id.label);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        chooseRow((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), "失物招领");
+        pickLabel("失物招领");
         // Filtering by the post's label leaves only the new post.
         waitFor(() -> rows() == 1 && "新同学报到".equals(row(0, R.id.content)));
 
